writeToParcel is hard to read and risky to extend. The tag words are bare numbers (-45243, -65535, 262146, 524291) that say nothing about which field they mark or how big its payload is. The seek-back-and-patch length logic is copied once for the object header and once for the name. Adding a field today means working out a new magic integer by hand and copying that block again. I want the serializer to state each field's id and size plainly, and to patch lengths in one place. The parcel bytes must stay exactly the same as today, because existing readers depend on them.

Today writeToParcel writes four bare tag integers. -45243 opens the object, -65535 precedes the name, 262146 precedes the legacy int and 524291 precedes the long version. After the object tag and the name tag it writes a placeholder zero, remembers dataPosition, writes the payload, seeks back four bytes, writes the real length and seeks forward again. That patch sequence appears twice, almost line for line, once with nameStart/nameEnd and once with start/end.

The numbers are not arbitrary once split into halves. 262146 is 0x00040002: field 2 with a 4-byte payload in the upper 16 bits. 524291 is 0x00080003: field 3 with 8 bytes. -65535 is 0xFFFF0001: field 1 with 0xFFFF in the upper half. That marker means a length int follows the tag. -45243 is 0xFFFF4F45, the same marker with 0x4F45 in the low half. So every tag is (size or marker) << 16 | id. The code hides that rule behind decimal literals, and a maintainer adding field 4 has to work out the encoding from scratch.

The fix I want is to make the rule explicit and keep the output byte-for-byte identical. I will name the ids as private constants: OBJECT_HEADER_ID as 0x4F45, and FIELD_NAME, FIELD_LEGACY_VERSION and FIELD_VERSION as 1, 2 and 3. The 0xFFFF marker also gets a named constant. The two tag forms become two small static helpers. One writes a fixed-size tag from an id and a byte size. The other writes a variable-length tag plus the zero placeholder and returns the payload start. A third helper does the seek back, write the length, seek forward step, so the patch logic exists once. writeToParcel then reads as a list of fields: open the object, optionally write the name, write the two version fields, close the object.

I considered keeping the literals and only adding comments next to them. That leaves the duplicated patch block in place, and the comments could drift from the numbers. I also considered one general helper taking a payload callback. That is heavier than this class needs, and the two tag shapes really do differ: fixed tags carry no length word. Two tag writers and one finisher match the format exactly.

The constants stay private. The reader side lives in VersionedNameCreator and probably uses its own literals. Making the constants visible to it would mean touching another file, which is not part of this work. The comment on the constants says the values are part of the wire layout and must not change, because saved or in-flight parcels depend on them.

I need to check that the arithmetic reproduces each literal exactly in Java int arithmetic. VARIABLE_LENGTH_MARKER << 16 is 0xFFFF0000, which as a signed int is -65536. OR-ing in 1 gives -65535, matching the name tag. OR-ing in 0x4F45 (20293) gives -65536 + 20293 = -45243, matching the object header. For the fixed tags, (4 << 16) | 2 is 262144 + 2 = 262146, and (8 << 16) | 3 is 524288 + 3 = 524291. No overflow occurs: the sizes are tiny, and the marker shift lands in the sign bit on purpose, as the original negative literals show.

Order of writes is the other thing that must not move. For new VersionedName("x", 5L) the current code emits -45243, a placeholder later patched to the total length, then -65535 and a placeholder patched to the string's byte length. The string follows, then 262146, then -1 (legacyVersion is -1 from that constructor), then 524291, then the long 5. With the helpers the same sequence comes out. beginVariableLength writes the tag and the zero and returns dataPosition, which is what start and nameStart held before. finishVariableLength captures end, seeks to start - 4, writes end - start and returns to end, exactly as both inline copies did.

The null-name case must keep its behaviour. When name is null the whole name field, tag included, is skipped. The object then goes straight from the header placeholder to the 262146 tag. The if (name != null) guard stays around the begin/write/finish trio, so that holds. For new VersionedName(null, 3, -1L) both old and new code write -45243, the patched length, 262146, 3, 524291 and then the resolved getVersion(), which is 3.

The comments that explained the inline patching must move with the logic. "The zero is a placeholder" and "Seeks back 4 bytes…" would be false or orphaned inside writeToParcel once the code they describe lives in the helpers. I will carry them onto the helpers. The class-level comment gains a sentence about how tags pack the id and size. The comment about null names and the one about writing the resolved version stay where they are, since those facts are unchanged.

Nothing visible to callers changes. The public constructors, getters, equals, hashCode, toString and CREATOR are untouched, and writeToParcel keeps its signature. No file in the program was found that references this class by name beyond the creator, so nothing else needs adjusting.

A test should pin the wire bytes rather than the helpers. It should marshal a few instances into a Parcel, reset the position and read back ints: a named instance, a null-named one and one built with the three-argument constructor. It should assert the exact tag values -45243, -65535, 262146 and 524291 in order. It should also check that each patched length equals the distance to the next tag or to the end. Round-tripping through CREATOR should still produce an equal object.

@@ -3,7 +3,8 @@
  * is -1, from a deprecated int field. Equality and hashing use the name and the resolved
  * getVersion value, so objects built through different constructors can be equal. writeToParcel
  * emits a length-prefixed object header followed by tagged fields, back-patching each length after
- * its payload is written.
+ * its payload is written. Each tag packs the field id into its low 16 bits and either the fixed
+ * payload size in bytes or a variable-length marker into its high 16 bits.
  */
 package o;
 
@@ -14,6 +15,13 @@
 
 public class VersionedName extends AbstractParcelable {
     public static final Parcelable.Creator<VersionedName> CREATOR = new VersionedNameCreator();
+    // Wire ids; the parcel layout depends on these values, so they must never change.
+    private static final int OBJECT_HEADER_ID = 0x4F45;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LEGACY_VERSION = 2;
+    private static final int FIELD_VERSION = 3;
+    // High half of a tag meaning a length int follows the tag instead of a fixed payload size.
+    private static final int VARIABLE_LENGTH_MARKER = 0xFFFF;
     @Deprecated
     private final int legacyVersion;
     private final String name;
@@ -41,31 +49,39 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Object header; its length is filled in once all fields are written
-        parcel.writeInt(-45243);
-        // The zero is a placeholder; start records where the payload begins so the real length can
-        // be written over it at the end.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableLength(parcel, OBJECT_HEADER_ID);
         String name = this.name;
         // A null name writes no field at all, so the name is absent from the parcel rather than
         // encoded as null.
         if (name != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int nameStart = parcel.dataPosition();
+            int nameStart = beginVariableLength(parcel, FIELD_NAME);
             parcel.writeString(name);
-            int nameEnd = parcel.dataPosition();
-            // Seeks back 4 bytes to the placeholder int just before nameStart, stores the string's
-            // byte length, then returns to nameEnd so later fields follow it.
-            parcel.setDataPosition(nameStart - 4);
-            parcel.writeInt(nameEnd - nameStart);
-            parcel.setDataPosition(nameEnd);
+            finishVariableLength(parcel, nameStart);
         }
-        parcel.writeInt(262146);
+        writeFixedTag(parcel, FIELD_LEGACY_VERSION, 4);
         parcel.writeInt(this.legacyVersion);
-        parcel.writeInt(524291);
+        writeFixedTag(parcel, FIELD_VERSION, 8);
         // The resolved version is written, so a -1 long with a legacy int of 3 is stored as 3.
         parcel.writeLong(getVersion());
+        finishVariableLength(parcel, start);
+    }
+
+    // Writes a tag whose high 16 bits give the payload size, e.g. field 2 with 4 bytes is 262146.
+    private static void writeFixedTag(Parcel parcel, int id, int size) {
+        parcel.writeInt((size << 16) | id);
+    }
+
+    // Writes a variable-length tag and a placeholder length of zero. The returned position is where
+    // the payload begins, so the real length can be written over the placeholder afterwards.
+    private static int beginVariableLength(Parcel parcel, int id) {
+        parcel.writeInt((VARIABLE_LENGTH_MARKER << 16) | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Seeks back 4 bytes to the placeholder int just before start, stores the payload's byte
+    // length, then returns to the end so later fields follow it.
+    private static void finishVariableLength(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
